When someone opens the mom picker and has no mom entry yet, the list holds nothing but its add row, so the only thing they can do is tap it. That extra step looks like an empty dead end to a first-time user. In that case the picker should take them straight to the add form. It should do so at most once per visit: backing out of the form must land on the list and stay there, also after a rotation. Anyone who already has a mom to pick should see the list as today.

The picker loads its rows through a ManageChild request sent in onResume. The callback hands listOnlyMom to the adapter, notifies it and dismisses the progress dialog, and nothing further happens until the user taps a row. Tapping any row but the last returns that Child, and tapping the last one starts MyStudentActivity with a fresh Child whose breeding status is "1". For a user with no mom on file, the last row is also the only row, so the screen offers a choice of one.

The missing piece is a decision at the moment the list arrives. The callback already knows how many rows it has by the time it calls dismissProgressDialog, and the click branch already knows how to open the form. What I need is to connect the two, with a rule that stops it from happening again and again.

The rule for "no mom yet" can be read off the list itself. The last row is the add row, so a size of exactly 1 means there is nothing to pick. I compare with 1 and not with "at most 1", because an empty list has no add row, and opening a form the list does not offer would be a new behaviour nobody wants. An empty response therefore keeps showing an empty list.

The naive version, which opens the form whenever the size is 1, would trap the user. The request goes out on every resume, so returning from MyStudentActivity fetches the list again. Someone who backs out without saving would get one row again, be sent to the form again, and never reach the list or the screen before it. So the decision has to be remembered, and I keep it in a boolean field, addFormSettled.

When that flag turns true matters as much as its existence. I set it on the first response that arrives while the fragment is resumed, whether or not the form opens. A user who sees moms on the first load should not be pushed into the form by a later refresh in the same visit. The automatic step is about arriving at the picker, not about every reload.

I also set it inside openAddForm, so a tap on the add row counts. Suppose the first response lands while the app is in the background: the list is filled but no decision is taken. The user comes back, taps the add row before the second response arrives, then backs out. Without the flag being set by the tap, the next response would open the form a second time, right after the user declined it.

The callback is asynchronous, so it can run after the user has left the screen. Starting an activity at that point would put a form in front of something unrelated, and getActivity could even be null if the fragment is detached. Checking isResumed covers both. In that case I leave the flag alone, because the next onResume sends a fresh request and its response can still make the decision.

Two inputs show the difference. If listOnlyMom ends up with one row, today the dialog goes away and the user looks at that single add row until they tap it. With the new check, the dialog goes away, addFormSettled becomes true and MyStudentActivity starts with breeding status "1" under "ChildInfo". Backing out triggers another request, the size is 1 again, but the flag is already true and the method returns at once, so the list stays put.

If listOnlyMom ends up with three rows, two moms and the add row, today the list simply appears. Under the new code the flag becomes true, the comparison of 3 with 1 fails, and the list appears in the same way. A tap on row 0 still sets the result and finishes the activity, since that part of the click handler stays as it is.

Opening the form now happens from two places, so I move those lines out of the click handler into openAddForm and let both callers use it. Copying them into the callback would mean two spots that must agree on the "ChildInfo" key and the preset status. The Intent, the Bundle and the Child are built exactly as before, so MyStudentActivity receives the same thing whichever way it is reached.

Rotation would reset a plain field, and a user who has just backed out of the form and turned the device would be sent there again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs long before a response to the request in onResume can arrive. MyMomActivityNew creates this fragment with the no-argument constructor, which I leave untouched. Whether that activity keeps the restored instance after a rotation or puts a new one in its place still has to be checked, because only a restored instance gets the saved flag.

I considered storing the flag as an extra on the activity's launching intent, which would survive a replaced fragment. But that same intent is what setResult sends back, so the caller would receive a bookkeeping value along with the chosen Child. Finishing the picker automatically after a successful add is another tempting step, but it needs a reliable way to tell which entry is new, and I do not want to guess that from row order.

A test should pin down the four outcomes that matter. One row on the first response while resumed starts MyStudentActivity once; a second one-row response starts nothing; a first response with several rows starts nothing, and neither does a later one-row response; a one-row response that arrives while paused starts nothing but leaves the next resumed response free to do so. A further case should recreate the fragment from its saved state and check that the form does not open again. I place the check after dismissProgressDialog, so the dialog is gone before another screen covers this one.

@@ -4,6 +4,10 @@
  * the kept entries to listOnlyMom, which is the list the adapter was built with. Tapping any row
  * except the last returns that Child to the caller with result code 202 under "ChildInfo". Tapping
  * the last row starts MyStudentActivity with a fresh Child marked with breeding status "1".
+ *
+ * When the list turns out to hold only that last row, there is nothing to pick, so the same form is
+ * opened without a tap. This happens at most once per visit: backing out of the form leaves the
+ * user on the list.
  */
 package com.elterel.student.fragment.my;
 
@@ -37,6 +41,12 @@
 
     private int RESULTCODE = 202;
 
+    private static final String STATE_ADD_FORM_SETTLED = "addFormSettled";
+
+    // True once the add form has been opened, or the first list showed it was not needed. From then
+    // on only a tap on the last row opens the form.
+    private boolean addFormSettled = false;
+
     /**
      * Creates a new request each time, using action "1" and the session user's id as the consulter
      * id.
@@ -49,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addFormSettled = savedInstanceState.getBoolean(STATE_ADD_FORM_SETTLED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.e("onResume","开始请求数据");
@@ -56,6 +74,13 @@
         // MyStudentActivity.
         doRequest(initPageRequest(), new MyBabyCallBack(getContext()));
         LogUtil.e("onResume","请求完了");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from sending the user to the form a second time.
+        outState.putBoolean(STATE_ADD_FORM_SETTLED, addFormSettled);
     }
 
     @Override
@@ -79,15 +104,7 @@
                     getActivity().setResult(RESULTCODE, intent);
                     getActivity().finish();
                 } else {
-                    // Uses the same "ChildInfo" key as the result path, with only the breeding
-                    // status set.
-                    Child child = new Child();
-                    child.setBreedingstatus("1");
-                    Intent intent1 = new Intent(getActivity(), MyStudentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ChildInfo", child);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
+                    openAddForm();
                 }
             }
         });
@@ -96,6 +113,37 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.my_baby_fragment;
+    }
+
+    /**
+     * Starts MyStudentActivity for a new entry. Uses the same "ChildInfo" key as the result path,
+     * with only the breeding status set.
+     */
+    private void openAddForm() {
+        // A tap counts too, so a later response does not open the form again.
+        addFormSettled = true;
+        Child child = new Child();
+        child.setBreedingstatus("1");
+        Intent intent = new Intent(getActivity(), MyStudentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChildInfo", child);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the add form when the freshly loaded list offers nothing to pick. Decides only once; a
+     * response that arrives while the fragment is not resumed leaves the decision to the next one.
+     */
+    private void openAddFormIfNoMom() {
+        if (addFormSettled || !isResumed()) {
+            return;
+        }
+        addFormSettled = true;
+        // The last row is the add entry, so a single row means there is no mom yet.
+        if (listOnlyMom.size() == 1) {
+            openAddForm();
+        }
     }
 
     class MyBabyCallBack extends ApiCallback {
@@ -121,6 +169,7 @@
             mAdapter.setList(listOnlyMom);
             mAdapter.notifyDataSetChanged();
             dismissProgressDialog();
+            openAddFormIfNoMom();
         }
     }
 }
